Toggling a channel's favorite flag only works if that channel's favorite state is being watched. Toggling one that nobody has watched yet treats it as not favorite, so a stored favorite is added again instead of removed. A value left over from another channel, or from watching that has ended, can also decide the result.

Make the toggle work for any channel, watched or not, based on that channel's own state, with analytics matching. If the state can't be obtained within about a second, treat the channel as not favorite. Toggling a watched channel should behave as it does today.

`toggleFavoriteState` takes a `channelId`, but the state it inverts has nothing to do with that id. It reads the single `isFavorite` field, which starts as false and is only written when a flow from `getFavoriteState` emits. The toggle is therefore right only when the last emission came from the same channel and is still current. The header comment admits the first half of this by requiring the flow to be collected beforehand.

Two inputs show the failure. Suppose channel 7 is stored with flag 1 and nothing has collected its flow. `isFavorite` is false, so `newState` is true: the toggle writes true over an existing favorite and reports `TV_FAVORITE_ADD`. Now suppose channel 7 has been collected and emitted 1, and the caller toggles channel 8, whose flag is 0. `isFavorite` is true, so channel 8 gets false and no add event, although the user wanted to add it.

The component builds the scenario with a plain constructor call, so each consumer probably holds its own instance. A list or menu that wants to toggle a channel without showing its state would then always start from the initial false. Asking every such caller to collect a flow first is an awkward contract, and nothing enforces it. The class already has `getChannelFavoriteUseCase`, so it can find the state by itself, and the constructor can keep its three parameters.

I replace the field with a map from channel id to the latest emitted value, and keep an entry only while that channel's flow is being collected. The toggle uses the entry when there is one and otherwise reads the flag once from the use case. With the first input, the read returns 1, so `newState` is false and no add event is sent. With the second, channel 8 has no entry, the read returns 0, and the toggle writes true and reports `TV_FAVORITE_ADD`.

Reading the flag on every toggle would be simpler, and no map would be needed. It would, however, change what happens for a channel that is already on screen: today the toggle inverts the value the user is looking at, without waiting for another read. Keeping the observed value preserves that, including the existing detail that a second toggle made before the next emission writes the same state again.

The entry has to disappear when collection ends, because nothing refreshes it afterwards. `onCompletion` covers normal completion, failure and cancellation. If two collectors watch the same channel and one stops, the entry goes until the other receives its next value, and a toggle in between simply reads the flag. For the same reason the single read must not store its result: two successive toggles of an unwatched channel would otherwise both invert the first value. Collection and toggling may run on different threads, so I use a `ConcurrentHashMap`.

The single read brings one new risk. Whether the use case's flow always emits for a channel that was never a favorite still has to be checked, and waiting on a silent flow would block the toggle forever. I limit the wait to 1000 milliseconds and use `firstOrNull`, so a timeout and an empty flow both give null. Null is not 1, so the channel counts as not favorite, which is the assumption the initial false makes today. An exception from the read does reach the caller, before anything is written, and that seems better than guessing a state.

The event choice can now test `newState` directly, which says what was written and no longer needs a comment about the stale field. Tests should use a fake use case and pin down a toggle of an uncollected channel with flags 1, 0 and 2, a toggle of channel 8 while channel 7 is collected, and a toggle after collection is cancelled and the stored flag has changed. With virtual time, a flow that never emits should lead to a write of true after the timeout. One more case should confirm that a collected channel is toggled from its last emission without a second read.

@@ -1,8 +1,8 @@
 /*
  * Toggles and observes a channel's favorite flag and reports each toggle to analytics.
- * getFavoriteState caches every emitted value in isFavorite, and toggleFavoriteState inverts that
- * cache. The favorite flow must have been collected before a toggle, or the toggle writes a state
- * based on the initial false.
+ * getFavoriteState remembers the latest value of each channel while its flow is collected, and
+ * toggleFavoriteState inverts that value. If a channel has no remembered value, the toggle reads
+ * its current flag first, so the favorite flow need not be collected before a toggle.
  */
 package net.calmelor.feature.tv_impl.domain.scenario
 
@@ -10,11 +10,16 @@
 
 import androidx.core.os.bundleOf
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.calmelor.feature.tv_impl.analytics.Param
 import net.calmelor.feature.tv_impl.analytics.TvAnalyticsEvent
@@ -29,17 +34,16 @@
 ) : TvFavoriteScenario {
 
     /**
-     * Stays false until the favorite flow emits, and only that flow updates it; a toggle leaves it
-     * unchanged until the next emission.
+     * Latest emitted state by channel id, kept only while the channel's favorite flow is collected.
+     * Only that flow updates it; a toggle leaves it unchanged until the next emission.
      */
-    private var isFavorite = false
+    private val observedStates = ConcurrentHashMap<Int, Boolean>()
 
     override suspend fun toggleFavoriteState(channelId: Int, channelName: String) {
+        val isFavorite = observedStates[channelId] ?: readFavoriteState(channelId)
         val newState = !isFavorite
         toggleChannelFavoriteUseCase(newState, channelId)
-        // isFavorite still holds the value from before the toggle, so false here means the channel
-        // was just added.
-        if (!isFavorite) {
+        if (newState) {
             trackEvent(
                 TvAnalyticsEvent.TV_FAVORITE_ADD,
                 bundleOf(Param.PARAM_LABEL.value to channelName)
@@ -53,12 +57,27 @@
     }
 
     override fun getFavoriteState(channelId: Int): Flow<Boolean> =
-        getChannelFavoriteUseCase(channelId).transform {
-            // The use case reports the flag as an integer, and only 1 counts as favorite; 0 or 2
-            // both give false.
-            isFavorite = it == 1
-            emit(isFavorite)
+        getChannelFavoriteUseCase(channelId)
+            // Nothing refreshes the remembered value once collection ends, so drop it.
+            .onCompletion { observedStates.remove(channelId) }
+            .transform {
+                // The use case reports the flag as an integer, and only 1 counts as favorite; 0 or 2
+                // both give false.
+                val isFavorite = it == 1
+                observedStates[channelId] = isFavorite
+                emit(isFavorite)
+            }
+
+    /**
+     * Reads the flag once, without remembering it, because no later emission would update it.
+     * A channel whose flag does not arrive in time counts as not favorite.
+     */
+    private suspend fun readFavoriteState(channelId: Int): Boolean {
+        val flag = withTimeoutOrNull(READ_TIMEOUT_MS) {
+            getChannelFavoriteUseCase(channelId).firstOrNull()
         }
+        return flag == 1
+    }
 
     private fun trackEvent(
         event: TvAnalyticsEvent,
@@ -69,4 +88,8 @@
             .trackApi()
             .trackEvent(event, bundle)
     }
+
+    private companion object {
+        const val READ_TIMEOUT_MS = 1000L
+    }
 }
